The settings tests can pass without checking what they seem to check. In the guest case both rows are expected to show the same guest message, but the check after the second click reads the same text the first click already produced. A row that silently does nothing would still pass. The guest case also never checks that each click started nothing on its own. The full-user case never checks that its clicks raise no toast. The logout case never checks that the splash screen waits before deciding. Each click and the splash delay should be pinned down on their own.

The test opens the settings tab of home and drives its rows according to F.level. For a guest, level 2, it clicks setting_1 and then setting_2. After each click it asserts that toast() equals "您是游客，不可使用此功能", and at the end it asserts that next(home) is null. For a level 1 user it clicks the same two rows and expects ChangePassWordActivity and then BdPhoneActivity as the next started screens. The logout case clicks setting_5, checks the login page, the finishing home screen and the cleared isLogin and pwd, then starts FlashActivity. It idles two seconds and expects the login page.

The weak spot is the guest case. toast() most likely reports the latest toast shown. The two expected texts are identical, so the second assertion is satisfied by the first click's toast whether or not setting_2 shows anything. Suppose setting_2 has no guest branch at all, or its listener is never wired. Then the test still reads "您是游客，不可使用此功能" and passes. The single assertNull at the end has a similar gap, because it only asks whether any screen is pending after both clicks. It does not tie that to either click.

The fix is to count toasts rather than read the latest one. Robolectric's ShadowToast keeps a running count through shownToastCount(), and it records a toast as soon as show() is called, so no extra looper idling is needed around a click. I add a small private helper next to settings(). It reads the count, clicks the row through the existing click helper, and returns how many toasts that one click raised. I considered calling ShadowToast.reset() before each click instead. That would throw away state other helpers in the base class might depend on. A difference of two counts is local and leaves everything else alone.

With the helper, the guest case asserts exactly one toast per click. After each click it still checks the text with toast() and checks that next(home) is null right there, not once at the end. Take the broken setting_2 from above. Today the sequence gives "您是游客，不可使用此功能" twice and null, so it passes. With the new lines the second click returns 0 toasts, the assertion expecting 1 fails, and the row is caught. A correct row gives 1, the same text and null for each click, as before.

The full-user case gets the mirror check. Each click on setting_1 and setting_2 must raise zero toasts and must start exactly the expected screen. After BdPhoneActivity, next(home) must be null, so neither click started a second screen behind the expected one. This guards the level check from the other side. A level 1 user who got the guest toast as well as the screen would pass today but fails now. The phone and version assertions stay exactly as they are.

The logout case's splash check has its own gap. The comment already says the splash decides only after a delay, and that nothing happens at one second while a decision exists by two. Yet the test jumps straight to two seconds, so a splash that decided immediately would pass unnoticed. I split the idle into two one-second steps. After the first, next(flash) must be null. After the second, it must be the login page. I rewrite the comment so it describes both steps rather than justifying a single two-second jump. The other StartTest keeps its own checks; this one only repeats the same timing for the logged-out path.

There are edge cases. If the splash delay were exactly one second, the first idle would run it and the new null check would fail. The existing comment states that nothing has happened at one second, so that boundary is already a documented expectation, not something I assume. Clicking a level 1 row only records the started intent in Robolectric and does not create ChangePassWordActivity, so no toast from that screen's startup can leak into the count. The logout click may or may not toast. I do not assert on that, because nothing in the present lines states it. The "登录成功" check after login stays as it is.

The only new import is ShadowToast from org.robolectric.shadows, next to the ShadowLooper import already there. No names other tests could rely on change. The helper is private, and settings() keeps its signature and behaviour. The assertions in the existing cases all remain, and each click and splash check is now tied to a single click or a single second.

What the tests should pin down afterwards is this. Each guest row raises exactly one toast with the guest text and starts nothing. Each full-user row raises no toast and starts exactly its own screen. After logout the splash stays silent for the first second and sends the user to the login page by the second.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppTest {
 
@@ -37,6 +38,16 @@
         return home;
     }
 
+    /**
+     * Clicks a row and returns how many toasts that one click showed, so two rows with the same
+     * message cannot pass on a toast only the first of them raised.
+     */
+    private int toastsFrom(HomeActivity home, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(home, id);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void fullUserSeesPhoneAndVersionAndOpensChangePasswordAndBindPhone() {
         // The phone row shows F.phone as set here, and the version row shows the client version.
@@ -45,21 +56,25 @@
         HomeActivity home = settings();
         assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("1.0", ((TextView) home.findViewById(R.id.version)).getText().toString());
-        click(home, R.id.setting_1);
+        // Each row raises no guest toast and starts exactly its own screen.
+        assertEquals(0, toastsFrom(home, R.id.setting_1));
         assertEquals(ChangePassWordActivity.class.getName(), next(home));
-        click(home, R.id.setting_2);
+        assertEquals(0, toastsFrom(home, R.id.setting_2));
         assertEquals(BdPhoneActivity.class.getName(), next(home));
+        assertNull(next(home));
     }
 
     @Test
     public void guestGetsTheToastInstead() throws Exception {
         F.level = 2;
         HomeActivity home = settings();
-        click(home, R.id.setting_1);
+        // Each guest click shows its own toast, so the second text is not left over from the
+        // first, and starts no screen.
+        assertEquals(1, toastsFrom(home, R.id.setting_1));
         assertEquals("您是游客，不可使用此功能", toast());
-        click(home, R.id.setting_2);
+        assertNull(next(home));
+        assertEquals(1, toastsFrom(home, R.id.setting_2));
         assertEquals("您是游客，不可使用此功能", toast());
-        // Neither guest click started a screen.
         assertNull(next(home));
     }
 
@@ -76,9 +91,11 @@
         assertEquals("", stored("pwd"));
 
         FlashActivity flash = start(FlashActivity.class);
-        // The splash screen decides only after a delay. Two seconds covers it, as StartTest shows
-        // nothing at one second and a decision by two.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash screen decides only after a delay, as StartTest also shows: nothing has
+        // started at one second, and by two it has sent the user to the login page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next(flash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(loginPageActivity.class.getName(), next(flash));
     }
 }
